Fahrenheit gauges ignore the configured scale. Whatever Celsius edges a meter is given, the Fahrenheit view puts the bottom at 30 and the top at 240, and it empties the last two colour bands. Only two edges are actually converted. A Celsius range such as -20..50 therefore loses its cold end and gains a huge unused top.

Switching units also leaves the current reading in the old unit until the next reading arrives. Under a "F" title the needle and number still show the Celsius value.

The Fahrenheit scale should follow the meter's own edges, bands and steps with round labels. The reading on display should follow the unit as soon as it changes.

Today the Fahrenheit scale is built in two places with the same hard-coded recipe. In setMeterInfo, and again in paint whenever m_isTemperature and m_fahrenheit are set, m_angMeter[0] becomes 30. m_angMeter[1] and [2] are converted with integer arithmetic (c*9/5+32), and m_angMeter[3], [4] and [5] are all forced to 240. The tick and label steps become 15 and 30. Nothing of the meter's configured bottom edge, top two band edges or steps survives. Because [3] to [5] are equal, two of the five colour bands collapse to zero width.

Take Celsius edges -20, 0, 10, 25, 35, 50 with steps 5 and 10. They come out as 30, 32, 50, 240, 240, 240. A reading of -10 °C is 14 °F, which is below 30. drawValue therefore parks the needle at the "below scale" angle instead of showing it, and more than half of the dial is spent on 122..240 °F, far above anything the meter was set up for.

The second problem is the held reading. setValue converts the incoming value into m_value once, using the unit that is active at that moment. setTemperatureType only sets m_isTemperature and m_fahrenheit and repaints. paint then rebuilds the scale edges and the title letter, but it leaves m_value alone. drawValue keeps drawing the old number.

With m_dNum 1 and setValue(250) in Celsius, m_value is 250 and the box shows "25.0". After setTemperatureType(true) the title reads F and the scale is the 30..240 one. The needle value is 250/10 = 25, below 30, so the needle is parked and the text still says "25.0". Only the next setValue corrects it. The history does not have this problem, because getValue converts stored raw values each time it is asked, so the chart is already relabelled on a unit switch.

For the reading, the fix is to keep the latest raw value next to m_value, in a new field m_rawValue, and to derive m_value from it through one conversion helper, toDisplayValue. setValue stores the raw value and calls the helper. The places that change unit call it again: paint's temperature block and setTemperatureType.

getValue uses the same helper and divides the result by n. The arithmetic stays identical, (raw*9/5+32*n)/n in Fahrenheit and raw/n otherwise. A stored 250 with m_dNum 1 still gives 77 in Fahrenheit and 25 in Celsius. The 65535 marker checks happen before any conversion, as they do now. One formula now serves both the needle and the history, instead of two copies that could drift apart.

For the scale, I want one routine, applyTemperatureScale, that both setMeterInfo and paint call. It always starts from m_oldangMeter and m_oldStep, so toggling back and forth still never compounds rounding.

In Celsius it restores the saved copies exactly, as the else branch in paint does now. In Fahrenheit it converts all six saved edges. The tick loop in paint starts at m_angMeter[0] and steps by m_angStep, and it labels only values that are exact multiples of m_dspStep. The chart divides the span by m_dspStep to get its rows and then counts labels down from the top edge. For both of those to land on round numbers, the outer edges need to be multiples of the label step.

That is almost certainly why the old code picked 30 and 240 with a step of 30. A straight conversion of 0..100 °C gives 32..212 with a 15 step, and no tick in that run falls on a multiple of 30. So the bottom edge is rounded down and the top edge rounded up to the Fahrenheit label step. The four inner edges are converted to the nearest degree and kept in order inside the outer ones, so every band has a width of zero or more. If the saved edges collapse so that the rounded top is not above the bottom, the top moves one label step up. This keeps m_dspRange and the chart's row count from reaching zero.

The steps are scaled by 9/5 and rounded up to an easily read value: 1, 2, 5, 10, 15, 20, 25, 30, 40, 50, 75 or 100 times a power of ten. If the Celsius label step is an exact multiple of the tick step and that ratio divides the new label step, the tick step is the new label step divided by the ratio. Otherwise the tick step is rounded on its own, and falls back to the label step if it does not divide it. Rounding goes upward so labels never crowd closer than they did in Celsius. A zero Celsius step cannot cause a division by zero, because niceStep returns at least 1 and the ratio path checks for a positive ratio first.

Negative Celsius edges need care. Java's % and / truncate toward zero, so a small floorToStep helper corrects a negative remainder. Rounding up is done as the negation of rounding down the negated value. Inner edges use Math.floor on the double value plus a half, so they round to the nearest degree for negatives too.

With the example edges above, the label step becomes niceStep(18) = 20. The ratio 10/5 = 2 gives ticks every 10. The edges become -20 (from -4 rounded down), 32, 50, 77, 95 and 140 (from 122 rounded up). The -10 °C reading, 14 °F, now sits on the scale.

Edges 0, 20, 40, 60, 80, 100 with steps 5 and 20 give labels every 40, ticks every 10 and edges 0, 68, 104, 140, 176, 240. That chart has 6 exact rows. The old result was 30, 68, 104, 240, 240, 240. On the unit switch, the 250 reading above becomes m_value 770 and the box shows "77.0".

The paint block shrinks to writing the title letter, which is still second to last, then calling applyTemperatureScale and refreshing m_value. The m_dspRange assignment moves into the routine. setMeterInfo calls the routine in its Fahrenheit branch and still recomputes m_meterRange and m_dspRange afterwards. Other combinations still leave m_isTemperature untouched.

setTemperatureType also calls the routine and refreshes m_value before repainting. A setValue that arrives before the repaint then already draws against the matching scale. If it is called before setMeterInfo, the zeroed saved arrays simply give a harmless 32..33 scale until setMeterInfo replaces it.

The initial m_value may now read 32 times n in Fahrenheit before any reading arrives. The box still shows "???", because m_commStatus stays false until setValue is called.

This does change what existing Fahrenheit meters look like, which is exactly what is being asked for. Celsius meters and all getValue results stay as they are.

A test should pin down three things. First, the converted edges and steps for the two examples, including the negative bottom edge. Second, that m_value follows setTemperatureType without a new setValue, 250 to 770 and back to 250 with m_dNum 1. Third, that getValue still returns 77 and 25 for a stored 250 in the two units. The degenerate case, with all edges equal, should be checked to give a span of one label step.

@@ -5,7 +5,8 @@
  * reading, scaled by 10^m_dNum, in a ring buffer and redraws only the value area. paint rebuilds
  * the whole face or chart from that buffer, walking it newest-first through getFirst and getNext
  * and converting entries with getValue. Temperature meters rebuild their scale from saved original
- * edges whenever the unit changes.
+ * edges whenever the unit changes: in Fahrenheit all six Celsius edges are converted, the outer
+ * ones rounded out to the label step, and the held reading is converted again with them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -56,10 +57,14 @@
 
     StringBuffer	m_txtTitle;
     /**
-     * Reading times 10^m_dNum, already converted to Fahrenheit when that unit is active; 60000 or
-     * more hides both the needle and the text.
+     * Reading times 10^m_dNum in the display unit, derived from m_rawValue whenever a reading
+     * arrives or the unit changes; 60000 or more hides both the needle and the text.
      */
     int				m_value;
+    /**
+     * Latest reading exactly as passed to setValue, kept so a unit switch can convert it again.
+     */
+    int				m_rawValue;
     int				m_dNum= 2;
     int				m_myNum, m_nextNum;
     /**
@@ -79,6 +84,10 @@
     boolean			m_isTemperature= false;
     boolean			m_fahrenheit= false;
 
+    /**
+     * Scale edges and tick/label steps as passed to setMeterInfo, in Celsius for temperature
+     * meters; the Fahrenheit scale is always derived afresh from these copies.
+     */
     int[]  			m_oldangMeter;
     int[]  			m_oldStep;
 
@@ -96,15 +105,11 @@
 
     public void
     setValue( int value, boolean status ) {
-		int i, n= 1;
-
 		// The status also decides whether drawValue shows the needle and number or "???".
 		m_commStatus= status;
-		for( i= 0; i< m_dNum; i++ ) n*= 10;
-		if(m_isTemperature && m_fahrenheit) 
-			m_value = value*9/5+32*n;
-		else
-			m_value= value;
+		// The raw reading is kept so a later unit switch can convert it again.
+		m_rawValue= value;
+		m_value= toDisplayValue( value );
 
 		// The history keeps the unconverted value; getValue converts it later so a unit switch
 		// also relabels past readings.
@@ -294,10 +299,7 @@
 		for( int i= 0; i< m_dNum; i++ ) n*= 10;
 		if (no == m_hisEnd)  return 65535;
 		if (m_hisValue[no] > 65000)  return 65535;
-		if(m_isTemperature && m_fahrenheit) 
-			return ((m_hisValue[no]*9/5+32*n)/n);
-		else
-			return( m_hisValue[no]/n );
+		return( toDisplayValue( m_hisValue[no] )/n );
     }
 
     /**
@@ -336,24 +338,11 @@
 		// the title, so the title needs at least two characters.
 		if(m_isTemperature == true) {
 			n = m_txtTitle.length();
-			if(m_fahrenheit == true) {
-				m_txtTitle.setCharAt(n-2, 'F');
-				m_angMeter[0] = 30;
-				m_angMeter[1] = m_oldangMeter[1]*9/5+32;
-				m_angMeter[2] = m_oldangMeter[2]*9/5+32;
-				m_angMeter[3] = m_angMeter[4] = m_angMeter[5] = 240;
-				m_angStep = 15;
-				m_dspStep = 30;
-			}
-			else {
-				m_txtTitle.setCharAt(n-2, 'C');
-				for(i=0; i<6; i++) {
-					m_angMeter[i] = m_oldangMeter[i];
-				}
-				m_angStep = m_oldStep[0];
-				m_dspStep = m_oldStep[1];
-			}
-			m_dspRange = m_angMeter[5] - m_angMeter[0];
+			m_txtTitle.setCharAt(n-2, m_fahrenheit ? 'F' : 'C');
+			// The scale comes from the saved Celsius copies, and the held reading is converted
+			// again so the needle and number match the unit straight away.
+			applyTemperatureScale();
+			m_value = toDisplayValue( m_rawValue );
 		}
 
 		// The radius is 13/32 of the smaller side and the bevel width 1/80 of it: a 160x200 panel
@@ -659,23 +648,123 @@
 		m_oldStep[0] = m_angStep;  
 		m_oldStep[1] = m_dspStep;
 
-		// A Fahrenheit meter starts on a fixed 30..240 scale with steps of 15 and 30; edges 3 to 5
-		// all equal 240, leaving the last two bands empty. Other combinations leave
-		// m_isTemperature as it was.
+		// A Fahrenheit meter starts on the scale converted from the Celsius edges and steps passed
+		// here. Other combinations leave m_isTemperature as it was.
 		if( temperature && fahrenheit ) {
 			m_isTemperature = true;
 			m_fahrenheit = fahrenheit;
-			m_angMeter[0] = 30;
-			m_angMeter[1] = m_oldangMeter[1]*9/5+32;
-			m_angMeter[2] = m_oldangMeter[2]*9/5+32;
-			m_angMeter[3] = m_angMeter[4] = m_angMeter[5] = 240;
-			m_angStep = 15;
-			m_dspStep = 30;
+			applyTemperatureScale();
 		}
 		// Computed after any Fahrenheit rewrite so the span matches the edges in use.
 		m_meterRange = m_angLow - m_angHigh;
 		m_dspRange = m_angMeter[5] - m_angMeter[0];
     }
+
+	/**
+	 * Rebuilds m_angMeter, m_angStep, m_dspStep and m_dspRange for the active unit from the saved
+	 * Celsius copies. In Fahrenheit every edge is converted; the bottom edge is rounded down and
+	 * the top edge up to a multiple of the label step, so the ticks, labels and chart rows that
+	 * start at m_angMeter[0] fall on round numbers. Example: edges -20,0,10,25,35,50 with steps 5
+	 * and 10 give labels every 20, ticks every 10 and edges -20,32,50,77,95,140.
+	 */
+	private void
+	applyTemperatureScale() {
+		int i, lowF, highF, labelStep, tickStep, ratio;
+
+		if( m_fahrenheit == false ) {
+			for(i=0; i<6; i++) {
+				m_angMeter[i] = m_oldangMeter[i];
+			}
+			m_angStep = m_oldStep[0];
+			m_dspStep = m_oldStep[1];
+			m_dspRange = m_angMeter[5] - m_angMeter[0];
+			return;
+		}
+		// A Fahrenheit degree is 5/9 of a Celsius one, so the label step grows by 9/5 and is then
+		// rounded up to a value that reads easily.
+		labelStep = niceStep( (m_oldStep[1]*9+4)/5 );
+		// Keep the Celsius ratio of ticks to labels when it divides the new label step evenly;
+		// otherwise round the tick step on its own, or use one tick per label.
+		ratio = 0;
+		if( m_oldStep[0] > 0 && m_oldStep[1] % m_oldStep[0] == 0 )
+			ratio = m_oldStep[1] / m_oldStep[0];
+		if( ratio > 0 && labelStep % ratio == 0 ) {
+			tickStep = labelStep / ratio;
+		}
+		else {
+			tickStep = niceStep( (m_oldStep[0]*9+4)/5 );
+			if( labelStep % tickStep != 0 ) tickStep = labelStep;
+		}
+
+		// Outer edges are rounded outward to the label step; a collapsed scale still spans one
+		// label step so the chart never gets zero rows.
+		lowF = floorToStep( toFahrenheitEdge( m_oldangMeter[0] ), labelStep );
+		highF = -floorToStep( -toFahrenheitEdge( m_oldangMeter[5] ), labelStep );
+		if( highF <= lowF ) highF = lowF + labelStep;
+		m_angMeter[0] = lowF;
+		m_angMeter[5] = highF;
+		// Inner edges are converted to the nearest degree, then kept in order and inside the
+		// outer edges so every band keeps a width of zero or more.
+		for( i= 1; i< 5; i++ ) {
+			m_angMeter[i] = toFahrenheitEdge( m_oldangMeter[i] );
+			if( m_angMeter[i] < m_angMeter[i-1] ) m_angMeter[i] = m_angMeter[i-1];
+			if( m_angMeter[i] > highF ) m_angMeter[i] = highF;
+		}
+		m_angStep = tickStep;
+		m_dspStep = labelStep;
+		m_dspRange = m_angMeter[5] - m_angMeter[0];
+	}
+
+	/**
+	 * Converts a Celsius scale edge to the nearest whole Fahrenheit degree, also for negative
+	 * edges: -20 gives -4 and 25 gives 77.
+	 */
+	private int
+	toFahrenheitEdge( int celsius ) {
+		return( (int)Math.floor( celsius*9.0/5.0 + 32.0 + 0.5 ) );
+	}
+
+	/**
+	 * Rounds down to a multiple of step, toward minus infinity: 32 with step 40 gives 0 and -4
+	 * with step 20 gives -20.
+	 */
+	private int
+	floorToStep( int value, int step ) {
+		int r= value % step;
+
+		if( r < 0 ) r += step;
+		return( value - r );
+	}
+
+	/**
+	 * Returns the smallest of 1, 2, 5, 10, 15, 20, 25, 30, 40, 50, 75 and 100, times a power of
+	 * ten, that is not below raw; raw below 1 gives 1. Example: 18 gives 20 and 101 gives 150.
+	 */
+	private int
+	niceStep( int raw ) {
+		int[] nice= { 1, 2, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100 };
+		int scale= 1, i;
+
+		if( raw < 1 ) return( 1 );
+		while( raw > 100*scale ) scale*= 10;
+		for( i= 0; i< nice.length; i++ ) {
+			if( nice[i]*scale >= raw ) return( nice[i]*scale );
+		}
+		return( 100*scale );
+	}
+
+	/**
+	 * Converts a raw reading, times 10^m_dNum, to the active unit at the same scale: 2500 with
+	 * m_dNum 2 stays 2500 in Celsius and becomes 7700 in Fahrenheit.
+	 */
+	private int
+	toDisplayValue( int raw ) {
+		int i, n= 1;
+
+		if( !(m_isTemperature && m_fahrenheit) ) return( raw );
+		for( i= 0; i< m_dNum; i++ ) n*= 10;
+		return( raw*9/5+32*n );
+	}
 
 	/**
 	 * Rounds half away from zero, for example limit 65 at 60 degrees gives 32.5, which becomes 33.
@@ -696,10 +785,12 @@
 	
 	public void
 	setTemperatureType(boolean fahrenheit) {
-		// Only records the unit; paint rewrites the title letter and scale edges on the next
-		// repaint.
+		// Records the unit and rebuilds the scale and held reading at once, so a reading drawn
+		// before the next repaint already matches; paint rewrites the title letter.
 		m_isTemperature = true;
 		m_fahrenheit = fahrenheit;
+		applyTemperatureScale();
+		m_value = toDisplayValue( m_rawValue );
 		repaint();
 	}
 
